Only links to the general terms and the privacy page work in the terms dialog. Any other link in the body opens an empty page dialog, and a mail address containing "privacy" opens the privacy page instead of a mail. Users should be able to follow whatever the terms refer to before they accept. Other web links should show their own page in the nested dialog. Mail and phone links should always go to the mail app or dialler, with the terms left open. Links that cannot be opened should show the usual error message. Close, agb and privacy web links stay as they are.

The inner `WebView` client intercepts every link tapped in the terms body and always returns true, so the WebView never navigates on its own. Whatever the method does not handle therefore goes nowhere. At present it knows three cases, all decided by text inside the URL: "close" dismisses the terms, while "agb" and "privacy" each put a fixed page address into the `url` argument of a `WebviewDialog_`.

The gap is in what happens when none of the three matches. The `when` has no `else`, so the bundle stays empty, and the code after it still attaches that bundle and shows the dialog. The user taps a link and gets a dialog that was never told what to load. It probably appears as a blank page, though that depends on how `WebviewDialog_` treats a missing argument. The tapped URL is in hand at that moment and is simply dropped.

Mail and phone links suffer twice. A `tel:123` link matches nothing and ends in the dialog without an address. A `mailto:` link to a mailbox called `privacy` does match, because `contains` looks at the whole URL, so the user gets the privacy page instead of a mail draft. Contact details are ordinary content for terms of service, so I want the scheme to decide these cases before any text check runs.

For ordinary web links the simplest answer is already in the code. The agb and privacy branches hand an address to `WebviewDialog_` under the key `url`, and the same key can carry the tapped URL. I considered sending web links to the browser with `ACTION_VIEW`, but that takes the user out of the app in the middle of a decision and makes these links behave differently from the two that work today. Keeping them in the nested dialog leaves the terms directly underneath. The cost is that a WebView cannot render every file type, a PDF for instance, and I accept that here.

Mail and phone links cannot be shown as pages, so they have to leave the app. `ACTION_SENDTO` with the `mailto` URI addresses mail apps, and `ACTION_DIAL` opens the dialler with the number filled in. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and leaves the actual call to the user. Neither branch calls `dismiss()`, so the terms are still waiting for an answer when the user comes back.

A device may have no app for such an intent; a tablet without a dialler is the obvious example. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a tap on a link. I catch that exception rather than ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null although a suitable app exists, whereas starting the activity still works. The catch shows `R.string.default_error_message` as a toast, so no new string resource is needed.

That leaves schemes that are neither web, mail nor phone. Passing any URI on to the system would be a wider promise than the terms need, and the nested dialog has no use for them either. These links show the same error toast. This differs from today, when they open the dialog without an address, but a short message is more honest than an empty page.

The order of the branches matters. Mail and phone come first, so an address containing "close", "agb" or "privacy" is no longer mistaken for one of the special links. After them the three text checks keep their present order and their present targets. Only then does the general web case apply, because placing it earlier would swallow the agb and privacy links, which are web URLs too. A web link that happens to contain "close" somewhere in its path still dismisses the terms. That check is loose, but the terms content may rely on it, so I leave it alone.

Schemes are case-insensitive by definition, while Android compares them case-sensitively when it matches intents. `Uri.normalizeScheme()` returns the same URI with a lower-case scheme, so a link written as `MAILTO:` reaches the right branch, and the intent carries a form that other apps can match. A URL without any scheme passes through unchanged with a null `scheme`. It equals neither constant, it is not in the set of web schemes, and it ends at the error message unless one of the text checks applies.

Two inputs show the difference. For `tel:123`, the present code finds none of the three words, leaves the bundle empty and shows the nested dialog without a `url`; the new code sees the scheme `tel` and starts `ACTION_DIAL` with that URI. For an https link to a page called `imprint`, the present code again shows the dialog with an empty bundle; the new code falls through to the web branch, and the dialog receives exactly the tapped URL under `url`.

Building the nested dialog now has three callers inside the `when`, so I move it into a small private method that takes the address as a required parameter. Its body is the present sequence: create the fragment, set the arguments, set the style, and show it through `childFragmentManager`. Since the parameter is a non-null `String`, the dialog can no longer be opened without an address. With that, the branch for "close" no longer needs its own early return, and every path reaches the single `return true` at the end.

Nothing changes for code that opens the terms. `FaxSendingFragment` creates the dialog through `newInstance` with a type, and that signature stays as it is. The new scheme constants are private to the companion object. The comments do need attention, because both the file header and the KDoc of `shouldOverrideUrlLoading` describe every link other than "close" as leading to a nested dialog, and the KDoc even documents the missing argument. Both have to describe the new destinations.

A test should call `shouldOverrideUrlLoading` directly and assert that it returns true for every kind of link. It should pin down that a `mailto:` link containing "privacy" starts `ACTION_SENDTO` and opens no nested dialog, and that an unknown https link passes its own URL on as the `url` argument. Two more cases are worth having: the agb link still gets its fixed page, and a missing dialler leads to the toast with the terms still open. Since the method uses `Uri` and the fragment manager, this probably needs Robolectric or an instrumented test.

@@ -2,13 +2,17 @@
  * Dialog that shows terms of service, picked by a type argument, in two WebViews and records the
  * user's answer through TosHintsHandler. newInstance stores the type, and onCreateDialog loads the
  * matching header and body and wires the buttons. Accepting confirms the terms, reloads the hints,
- * then reports RESULT_OK to the target fragment. Cancelling aborts them. Links in the body open in
- * a nested dialog through the inner WebViewClient.
+ * then reports RESULT_OK to the target fragment. Cancelling aborts them. Links in the body go
+ * through the inner WebViewClient: web pages open in a nested dialog, mail and phone links in the
+ * matching app.
  */
 package de.synomex.kuendigungsmaschine.app.features.termsDialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -84,6 +88,34 @@
         return builder.create()
     }
 
+    /**
+     * Opens the page in a nested dialog on top of the terms, which stay open underneath.
+     */
+    private fun showLinkedPage(url: String) {
+        val webviewFragment = WebviewDialog_()
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        webviewFragment.arguments = bundle
+        webviewFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
+        webviewFragment.show(childFragmentManager, "DialogFragment")
+    }
+
+    /**
+     * Hands a link over to another app. The terms stay open, so the user can still answer them
+     * after coming back. Without a suitable app the error message is shown.
+     */
+    private fun startLinkedApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkError()
+        }
+    }
+
+    private fun showLinkError() {
+        activity?.showToast(getString(R.string.default_error_message))
+    }
+
 
     /**
      * The hosting activity must be an ADrawerActivity, since the cast throws otherwise. The
@@ -96,6 +128,12 @@
     }
 
     companion object {
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
+        // Links with these schemes are shown as pages in the nested dialog.
+        private val WEB_SCHEMES = setOf("http", "https")
+
         @JvmStatic
         fun newInstance(termsType: String): TermsDialog {
             val bundle = Bundle()
@@ -113,24 +151,25 @@
     inner class WebView : WebViewClient() {
         /**
          * Every URL load is intercepted and returns true, so the terms WebView never navigates
-         * itself. A URL containing close is checked first and dismisses this dialog. URLs with agb
-         * or privacy open the matching page in a WebviewDialog_. Any other URL opens that dialog
-         * without a url argument.
+         * itself. Mail and phone links are checked first and start the matching app. After them, a
+         * URL containing close dismisses this dialog, and URLs with agb or privacy open the
+         * matching page in a WebviewDialog_. Any other web link opens its own address in that
+         * dialog. Links with any other scheme only show the error message.
          */
         override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String): Boolean {
-            val webviewFragment = WebviewDialog_()
-            val bundle = Bundle()
+            // Android matches schemes in lower case only, but a link may be written as MAILTO.
+            val link = Uri.parse(url).normalizeScheme()
             when {
-                url.contains("close") -> {
-                    this@TermsDialog.dismiss()
-                    return true
-                }
-                url.contains("agb") -> bundle.putString("url", "https://www.service.example/agb")
-                url.contains("privacy") -> bundle.putString("url", "https://www.service.example/datenschutz")
+                // These come before the text checks, since a mail address may itself contain
+                // close, agb or privacy.
+                link.scheme == SCHEME_MAIL -> startLinkedApp(Intent(Intent.ACTION_SENDTO, link))
+                link.scheme == SCHEME_PHONE -> startLinkedApp(Intent(Intent.ACTION_DIAL, link))
+                url.contains("close") -> this@TermsDialog.dismiss()
+                url.contains("agb") -> showLinkedPage("https://www.service.example/agb")
+                url.contains("privacy") -> showLinkedPage("https://www.service.example/datenschutz")
+                link.scheme in WEB_SCHEMES -> showLinkedPage(url)
+                else -> showLinkError()
             }
-            webviewFragment.arguments = bundle
-            webviewFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
-            webviewFragment.show(childFragmentManager, "DialogFragment")
             return true
         }
     }
